Every row of the phone popup has its own tap handler that closes the popup, so that rule is repeated per row and a new row could forget it. Have closing on tap defined once for all rows, with dialing and cancelling behaving exactly as they do today.

In setPhones each row brings its own anonymous click listener. The number row's listener calls dismiss() and then starts an ACTION_DIAL intent; the 取消 row's listener calls dismiss() and nothing else. The two differ only in whether something is launched afterwards, yet each spells out a full listener, and the number one sits inside the loop and the length check, where the nesting hides how little it does. addRow merely attaches whatever listener it is given, so nothing ties a row to closing the popup.

I want addRow to own the tap behaviour: close the popup, then launch an intent if the row has one. The number row passes its dial intent and the cancel row passes null. Pulling out a shared dismiss-only listener would serve the cancel row alone and leave the number row repeating the call. Letting addRow wrap an optional listener would put one listener inside another for a single startActivity call. Since launching an intent is the only extra action any row has, an Intent parameter is the smallest thing that describes the difference.

Take "0571-1234567,13800000000". At present this yields two number rows and 取消; tapping the second number dismisses the popup and then starts ACTION_DIAL with tel:13800000000, while tapping 取消 only dismisses. With the new lines the rows, texts, colours and order are the same, and so are those results, including dismiss() running before startActivity. What does shift is timing: the intent is built when the row is created instead of on the tap. Its content depends only on that row's number, which does not change afterwards, so the dialer receives the same data. If the popup is shown again and the same number is tapped, the same intent is started again, which is harmless because nothing here modifies it.

setPhones keeps its signature, so the activities that construct the popup and call it with a store's number need no change. addRow is private, and both of its calls move to the new parameter together. A test should pin down that tapping a number row closes the popup and starts one dial intent with the matching tel: data, and that tapping 取消 closes it and starts nothing.

@@ -51,27 +51,16 @@
             for (String number : numbers.split("[,，]")) {
                 final String phone = number.trim();
                 if (phone.length() > 0) {
-                    addRow(phone, Color.rgb(0x21, 0x96, 0xF3), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                            // ACTION_DIAL only puts the number into the dialer; the user still
-                            // places the call.
-                            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                        }
-                    });
+                    // ACTION_DIAL only fills in the dialer; the user still places the call.
+                    addRow(phone, Color.rgb(0x21, 0x96, 0xF3), new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
                 }
             }
         }
-        addRow("取消", Color.rgb(0x66, 0x66, 0x66), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        addRow("取消", Color.rgb(0x66, 0x66, 0x66), null);
     }
 
-    private void addRow(String text, int color, View.OnClickListener listener) {
+    /** Tapping a row closes the popup, then starts the intent unless it is null. */
+    private void addRow(String text, int color, final Intent intent) {
         TextView row = new TextView(activity);
         row.setText(text);
         row.setTextColor(color);
@@ -80,7 +69,15 @@
         // 14 dp in pixels: at density 2 the padding is 28 px on every side.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         row.setPadding(padding, padding, padding, padding);
-        row.setOnClickListener(listener);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (intent != null) {
+                    activity.startActivity(intent);
+                }
+            }
+        });
         content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
